The registration screen reacts to every response that comes back through its shared callback, without checking whether that response belongs to the request the screen is still waiting for. If the user stops the loading dialog and the stopped request still answers, a late success can save the user and close the screen anyway. A late error can dismiss the loading dialog of a newer attempt and show a stale message. Once a registration has been cancelled or replaced, its responses should be ignored completely. Only the current attempt should drive the dialog, the messages, the analytics events and the result.

Today there is one `RequestCallback`, held in the `registerListener` field, and every `RegisterRequest` is built with it. `sendRegisterRequest` first calls `cancelRequest()`, which calls `cancel()` on the previous request and nulls the field. It then creates a new request with the same listener and shows the loading dialog. When the user stops the wait, `onCancel` checks for button 1 and calls `cancelRequest()` as well. The listener's `onResponse` never asks which request it is answering. It only looks at `errStatus` and the result.

So the whole design depends on `cancel()` guaranteeing that no callback arrives afterwards. Nothing in this class enforces that. A response may already be parsed and queued, or a network library may simply finish the call it has started. In either case that late response still reaches the shared listener. The user tapped cancel, so they expect nothing more to happen. Yet `onRegisterSuccess` would save the user info, bind the analytics user, fetch settings and history, set `RESULT_OK` with `login_success`, and finish the activity. The caller would then treat it as a login.

The same gap hurts a resubmit. Suppose request A is pending, the user cancels, and then submits again, so request B is now shown with its loading dialog. If A then times out, the listener calls `dismissLoading()` and shows the timeout message while B is still running. It also records the failure event `0901003_09` for an attempt the user already abandoned.

The code itself suggests two ways out. One is to compare the request that answered with `registerRequest`. But `onResponse` receives only `responseData` and `errStatus`, not the request, so that identity is not available. The other is to give each request its own callback that knows whether it is still current. I choose the second and track it with a counter field, `registerGeneration`. `cancelRequest()` increments it every time, whether or not a request is pending. `sendRegisterRequest` then builds its callback from a new factory, `createRegisterListener(registerGeneration)`, after that call. Each callback captures the generation it was created for.

In `onResponse`, the callback returns at once if its generation no longer equals `registerGeneration`. Otherwise it clears `registerRequest`, because that request is finished and there is nothing left to cancel. It then hands off to `handleRegisterResponse`. That method keeps today's three-way sorting unchanged: errStatus 1 is a network error, 2 is a timeout, and anything else is parsed as a `User_registerResult`. The events, messages and the success path stay exactly as they are now. The only change is that this logic moves from the anonymous class field into a private method, so its body is re-indented one level.

I prefer a counter to a boolean "cancelled" flag on the view. A single flag would be reset by the next send, and then A's late answer could slip through during B's lifetime. With a per-callback generation, every older callback stays stale for good.

Walking through the first example: the generation starts at 0. Submitting calls `cancelRequest()`, which raises it to 1, and request A captures 1. The user taps the dialog's button 1 and the generation becomes 2. If A's success now arrives, the current code saves the user and finishes the activity. With the new lines, 1 differs from 2, so the response is dropped and the screen stays open. In the second example, the user cancels A (generation 2) and submits B, which calls `cancelRequest()` again. The generation becomes 3 and B captures 3. A's timeout arrives with generation 1 and is ignored, so B's dialog stays up. B's own answer carries 3, matches, and is handled as today.

There are some edge cases. The callbacks probably run on the main thread, like the rest of this view, so a plain int with no synchronisation is enough. A cancelled request may still have created the account on the server. Ignoring the response cannot undo that, so a resubmit may get a rejection message from the server, which is shown as usual. After a successful response, the loading dialog stays up and the activity finishes, exactly as before. Clearing `registerRequest` there changes nothing a user can see. `onCancel` needs no change, because it already goes through `cancelRequest()`, which now also invalidates the callback.

Besides the listener, I have to update the class header and the comment in `sendRegisterRequest`, because both describe cancellation as if stopping the request were the whole story. The new field needs a short doc comment, and the old javadoc moves onto `handleRegisterResponse`. No public name changes. The constructor the activity uses, `new RegisterView(this, loginRe)`, is untouched.

A test should drive a fake request whose callback fires after `cancel()`. With a success payload, it should check that no user is saved and the activity does not finish. It should also send a timeout for a replaced request and check that the newer attempt's dialog is not dismissed and no `0901003_09` event is recorded. Finally, it should confirm that a response for the current generation still produces all three outcomes as before.

@@ -3,7 +3,8 @@
  * verification-code fields, the submit button and the protocol check box. setupViews relabels
  * these fields and turns the check box text into two tappable links. submit validates the input,
  * then sends one RegisterRequest at a time. The request is kept in a field so that a cancelled
- * loading dialog can stop it. A successful response saves the user, binds them for analytics,
+ * loading dialog can stop it, and any response that still arrives for a cancelled or replaced
+ * request is ignored. A successful response saves the user, binds them for analytics,
  * refreshes settings and history, and returns RESULT_OK to the caller.
  */
 package com.iflytek.uvoice.user;
@@ -43,6 +44,11 @@
 
 	private RegisterRequest registerRequest;
 	/**
+	 * Incremented whenever a request is dropped, so a callback can tell whether the request it
+	 * belongs to is still the current one.
+	 */
+	private int registerGeneration;
+	/**
 	 * Passed in by the caller and attached as the login_re value to the screen-open and
 	 * registration-success events.
 	 */
@@ -174,18 +180,39 @@
 
 	private void sendRegisterRequest(String caller, String pwd, String verifyCode) {
 		// Any earlier request is cancelled first, so at most one registration is ever in flight
-		// and registerRequest always points at it.
+		// and registerRequest always points at it. Its callback carries the generation it was
+		// created for, so a late answer to a dropped request is ignored.
 		cancelRequest();
-		registerRequest = new RegisterRequest(registerListener, caller, pwd, verifyCode);
+		registerRequest = new RegisterRequest(createRegisterListener(registerGeneration), caller, pwd, verifyCode);
 		registerRequest.send(activity);
 		showLoading(-1, true, 1);
 	}
 
 	private void cancelRequest() {
+		// Moving to a new generation makes every callback handed out so far stale, even if the
+		// request itself still delivers a response after cancel().
+		registerGeneration++;
 		if (registerRequest != null) {
 			registerRequest.cancel();
 			registerRequest = null;
 		}
+	}
+
+	/**
+	 * Creates the callback for one request. It ignores the response unless generation is still
+	 * the current one, that is, unless the request was neither cancelled nor replaced.
+	 */
+	private RequestCallback createRegisterListener(final int generation) {
+		return new RequestCallback() {
+			@Override
+			public void onResponse(ResponseData responseData, int errStatus) {
+				if (generation != registerGeneration) {
+					return;
+				}
+				registerRequest = null;
+				handleRegisterResponse(responseData, errStatus);
+			}
+		};
 	}
 
 	/**
@@ -194,38 +221,35 @@
 	 * failure event with "2" and an empty status, and server rejections record it with "1" and the
 	 * server status.
 	 */
-	private RequestCallback registerListener = new RequestCallback() {
-		@Override
-		public void onResponse(ResponseData responseData, int errStatus) {
-			if (errStatus == 1) {
-				dismissLoading();
-				String error = UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
-				showMessage(error);
-				SunflowerHelper.recordEvent(activity, "0901003_09", "", "2", error);
-				return;
-			}
-			if (errStatus == 2) {
-				dismissLoading();
-				String error = UVoiceApplication.getInstance().getString(R.string.network_timeout);
-				showMessage(error);
-				SunflowerHelper.recordEvent(activity, "0901003_09", "", "2", error);
-				return;
-			}
-			User_registerResult result = (User_registerResult) responseData;
-			if (result.requestSuccess()) {
-				HashMap<String, String> map = new HashMap<String, String>(5);
-				map.put("login_re", String.valueOf(loginRe));
-				SunflowerHelper.recordClickEvent(activity, "0901003_08", map);
-				// On success the loading dialog stays up, because onRegisterSuccess finishes the
-				// activity straight away.
-				onRegisterSuccess(result);
-			} else {
-				dismissLoading();
-				showMessage(result.getMessage());
-				SunflowerHelper.recordEvent(activity, "0901003_09", result.status, "1", result.getMessage());
-			}
-		}
-	};
+	private void handleRegisterResponse(ResponseData responseData, int errStatus) {
+		if (errStatus == 1) {
+			dismissLoading();
+			String error = UVoiceApplication.getInstance().getString(R.string.network_exception_retry_later);
+			showMessage(error);
+			SunflowerHelper.recordEvent(activity, "0901003_09", "", "2", error);
+			return;
+		}
+		if (errStatus == 2) {
+			dismissLoading();
+			String error = UVoiceApplication.getInstance().getString(R.string.network_timeout);
+			showMessage(error);
+			SunflowerHelper.recordEvent(activity, "0901003_09", "", "2", error);
+			return;
+		}
+		User_registerResult result = (User_registerResult) responseData;
+		if (result.requestSuccess()) {
+			HashMap<String, String> map = new HashMap<String, String>(5);
+			map.put("login_re", String.valueOf(loginRe));
+			SunflowerHelper.recordClickEvent(activity, "0901003_08", map);
+			// On success the loading dialog stays up, because onRegisterSuccess finishes the
+			// activity straight away.
+			onRegisterSuccess(result);
+		} else {
+			dismissLoading();
+			showMessage(result.getMessage());
+			SunflowerHelper.recordEvent(activity, "0901003_09", result.status, "1", result.getMessage());
+		}
+	}
 
 	private void onRegisterSuccess(User_registerResult registerResult) {
 		UserManager.getInstance().saveUserInfo(activity, registerResult.userInfo);
